When the leaderboard list stays empty, nothing in the logs says why. A failed request or a rejected response is posted to the screen as an error event but never logged. A valid response with no entries is silently ignored by the observer. The parse step does not record which outcome it hit. Anyone debugging an empty or stale leaderboard screen has to guess between a network failure, a server message, a missing payload and an empty list. Each stage of a load should leave a short debug trace, with no change to what the screen receives.

Today `loadLeaderboards` chains `fetchLeaderboards`, the loading callbacks, `map(this::parseLeaderboards)` and an `onErrorReturn`. That handler turns every throwable into an `ErrorEvent` posted to `errorLiveDataOf`, then returns an empty list. The observer's `onNext` posts only non-empty lists, and `onError` is the only place that logs, through `reportError`. Since `onErrorReturn` swallows every upstream failure, `onError` is almost never reached. So the one logging call in the pipeline sits where errors no longer arrive. The only other log line in the view model is the `Utilities.d("Clear", ...)` in `onCleared`.

The gap is four separate outcomes that all look the same from the log. A network exception shows no trace. An invalid response with a server message shows none. An invalid response without a message shows none. A valid response whose data is null or empty shows none either. It passes through `parseLeaderboards` as an empty list, `onNext` drops it, and the screen keeps its previous list. The empty case is the nastiest because no error event is produced at all.

I will use `Utilities.d`, which the file already calls with a tag and a message. A single private `TAG` constant keeps the new lines consistent. The `"Clear"` tag in `onCleared` stays as it is, since other tooling may filter on it.

I considered calling `reportError` inside the `onErrorReturn` handler, because it is the existing diagnostic path. That handler runs on the io scheduler, though, and `logError` is inherited, so I would first have to check that it is safe off the main thread and posts nothing itself. A plain debug line carries no such risk. `onError` keeps its `reportError` call and gains a short debug line naming the throwable's class.

The places are these. `loadLeaderboards` logs that a load starts. Inside the `onErrorReturn` handler I log whether the failure came from the response or the request. A `LeaderboardNewError` can only come from `parseLeaderboards`, so an `instanceof` check is enough, and anything else is a request failure. The log also carries the throwable's simple class name and message. `parseLeaderboards` logs which branch it takes. To log the entry count I read `getData()` once into a local instead of twice; for a plain getter the returned value is the same. `onNext` logs how many entries it publishes, or that it keeps the previous list. `onComplete` logs the end of the stream. The comment on the empty case in `onNext` and the one in `onError` are adjusted so they stay true.

Nothing a caller sees changes. The same values reach `leaderboardsLiveData`, the same `ErrorEvent` with `ErrorType.ERROR_VIEW` reaches `toastMessage`, and the same `LeaderboardNewError` arguments are thrown. Only logcat output is new. One edge case: the server message is written into the log verbatim. It is text the user would see in a toast anyway, so logging it at debug level is acceptable. A null message from a network exception simply prints as "null".

Take a valid response with an empty data list. Today the loading state goes to LOADING and then LOADING_COMPLETED, and nothing else happens or is logged. With the change, the log reads "Loading leaderboards", then "Valid leaderboards response with 0 entries", then "No leaderboards to publish; keeping the previous list", then "Leaderboards load completed". Now take an invalid response carrying the message "Server busy". Today the only trace is the ErrorEvent on `toastMessage`. Now the log also shows "Invalid leaderboards response, server message: Server busy". It is followed by "Leaderboards response failed: LeaderboardNewError: Server busy", assuming, as is probable, that the error's message is its first constructor argument. A dropped connection instead logs "Leaderboards request failed:" followed by the exception class and its message.

A unit test should feed `parseLeaderboards` four sources: valid with data, valid with null data, invalid with a message, and invalid without one. It should assert the same return values and thrown error types as before, and that the null-data case still returns an empty, non-null list. A second test should drive `leaderboardsObserver.onNext` with an empty list and check that `leaderboardsLiveData` keeps its prior value.

@@ -37,6 +37,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class LeaderboardListViewModel extends InteractionDetailsViewModel {
+
+    private static final String TAG = "LeaderboardList";
 
     /**
      * Keeps its last non-empty list; empty results and errors do not overwrite it.
@@ -91,6 +93,7 @@
 
 
     public void loadLeaderboards() {
+        Utilities.d(TAG, "Loading leaderboards");
         // onErrorReturn sits after map, so it receives both network failures and the
         // LeaderboardNewError thrown by parseLeaderboards.
         HubApi.getInstance().fetchLeaderboards()
@@ -100,6 +103,11 @@
                 .onErrorReturn(new Function<Throwable, ArrayList<LeaderboardModel>>() {
                     @Override
                     public ArrayList<LeaderboardModel> apply(Throwable throwable) throws Exception {
+                        // A LeaderboardNewError can only come from parseLeaderboards; anything
+                        // else failed in the request itself.
+                        String stage = throwable instanceof LeaderboardNewError ? "response" : "request";
+                        Utilities.d(TAG, "Leaderboards " + stage + " failed: "
+                                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                         // The event is always built with ERROR_VIEW; the toast or view type chosen
                         // in parseLeaderboards stays only inside the wrapped LeaderboardNewError.
                         errorLiveDataOf(LeaderboardListViewModel.this).postValue(new ErrorEvent(throwable, ErrorType.ERROR_VIEW));
@@ -121,11 +129,19 @@
      */
     public final ArrayList<LeaderboardModel> parseLeaderboards(BaseModel<ArrayList<LeaderboardModel>> source) throws Exception {
         if (source.isValid()) {
-            return source.getData() != null ? source.getData() : new ArrayList<>();
+            ArrayList<LeaderboardModel> data = source.getData();
+            if (data == null) {
+                Utilities.d(TAG, "Valid leaderboards response without data");
+                return new ArrayList<>();
+            }
+            Utilities.d(TAG, "Valid leaderboards response with " + data.size() + " entries");
+            return data;
         } else {
             if (!TextUtils.isEmpty(source.getErrorMessage())) {
+                Utilities.d(TAG, "Invalid leaderboards response, server message: " + source.getErrorMessage());
                 throw new LeaderboardNewError(source.getErrorMessage(), ErrorType.ERROR_TOAST, "");
             } else {
+                Utilities.d(TAG, "Invalid leaderboards response without server message");
                 throw new LeaderboardNewError(getApplication().getString(StringResources.no_leaderboards_available),
                         ErrorType.ERROR_VIEW, getApplication().getString(StringResources.no_leaderboards_description));
             }
@@ -142,21 +158,26 @@
         @Override
         public void onNext(ArrayList<LeaderboardModel> data) {
             // A valid response with empty or null data arrives here as an empty list and is not
-            // posted.
+            // posted, only logged.
             if (data != null && data.size() > 0) {
+                Utilities.d(TAG, "Publishing " + data.size() + " leaderboards");
                 leaderboardsLiveDataOf(LeaderboardListViewModel.this).postValue(data);
+            } else {
+                Utilities.d(TAG, "No leaderboards to publish; keeping the previous list");
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            // Only logs; loads that failed upstream were already reported by the onErrorReturn
-            // handler.
+            // Only logs; loads that failed upstream were already reported and logged by the
+            // onErrorReturn handler.
+            Utilities.d(TAG, "Leaderboards observer failed: " + t.getClass().getSimpleName());
             reportError(LeaderboardListViewModel.this, t);
         }
 
         @Override
         public void onComplete() {
+            Utilities.d(TAG, "Leaderboards load completed");
         }
     };
 
